The price field's number grouping always breaks up four-digit values, so 1234 is shown with a separator. Locales such as Spanish and Polish usually write four digits unbroken and start grouping at five. Taking the locale's separator character is only half of that convention. Let callers choose how long a number must be before it is grouped, reject meaningless minimums, and leave existing callers' display as it is.

The decision to group rests on a single test in filter: text of three characters or fewer is copied as is, and anything longer goes on to be split into threes. The separator comes from the default locale, but the point at which grouping begins is fixed. In Spanish or Polish the character is therefore right while the result for a four-digit number still looks foreign, because those conventions usually want at least two digits in front of the first separator.

I want that minimum to be a constructor parameter, minimumGroupingDigits, meaning the digits that must stand before the first separator. The threshold becomes 3 + minimumGroupingDigits, and text shorter than that is copied whole. A default of 1 gives a length below 4, which is the same condition as the present length of at most 3. I could work the value out from the locale, but DecimalFormatSymbols offers no such setting, and a built-in table of locales would change what current users see. A plain "skip four digits" flag would also do, but a count states the rule directly and covers a longer minimum too.

With "1234" the present test sees 4 <= 3, which is false, so the text is grouped and reads 1,234 where the separator is a comma. With a minimum of 2 the new test sees 4 < 5, which is true, so it stays 1234. "12345" has 5 characters, 5 < 5 is false, and it is still grouped as 12,345. With the default, "1234" gives 4 < 4, also false, so it is grouped exactly as before.

The copying branch does not depend on the text being three characters long: it inserts nothing, so offsets still map one to one for four characters or more, and the cursor needs no extra work. The highlight is applied in that branch as well, so an unbroken number is painted when the flag is on. A minimum of zero or less has no sensible meaning. Zero would behave on screen like one and hide a caller's mistake, so I reject it at construction with require. The comment about three characters becomes false and has to describe the new threshold, and the header should mention the choice.

The listing price screen passes only uiState.separator, positionally, so the new parameter goes second with a default and that call keeps compiling and showing what it shows today. Passing a different minimum for particular locales is a separate decision for that screen. Tests should pin "123" and "1234" with the default, "1234" and "12345" with a minimum of 2, the one-to-one offsets for the unbroken "1234", and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a field's digits in threes for display, using the default locale's grouping separator,
  * and leaves the stored text unchanged. When enabled, it paints the whole shown text with the
- * highlight background.
+ * highlight background. Numbers of four or more digits are grouped unless the caller asks for a
+ * longer minimum.
  */
 package app.listing2
 
@@ -12,13 +13,28 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormatSymbols
 
+/**
+ * [minimumGroupingDigits] is how many digits must stand before the first separator for the text to
+ * be grouped at all. With 1, the default, "1234" is shown as "1,234". With 2, as is usual in
+ * Spanish or Polish, "1234" stays whole and "12345" is the shortest text that gets a separator.
+ */
 internal class ThousandsSeparatorTransformation(
-    private val thousandsSeparatorEnabled: Boolean
+    private val thousandsSeparatorEnabled: Boolean,
+    private val minimumGroupingDigits: Int = 1
 ) : VisualTransformation {
+    init {
+        require(minimumGroupingDigits >= 1) {
+            "minimumGroupingDigits must be at least 1, was $minimumGroupingDigits"
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Three characters or fewer need no separator, so the text is copied as is and offsets map
-        // one to one.
-        return if (text.text.length <= 3) {
+        // The shortest grouped text has the minimum digits in front of one group of three.
+        val minimumGroupedLength = 3 + minimumGroupingDigits
+
+        // Anything shorter gets no separator, so the text is copied as is and offsets map one to
+        // one.
+        return if (text.text.length < minimumGroupedLength) {
             TransformedText(
                 AnnotatedString.Builder(text.text.length).apply {
                     if (thousandsSeparatorEnabled) {
